Sharing a setlist file into the app from a file manager, mail client or chat app does not work. The import screen only looks at the intent's data URI, but a share intent carries the file as an attached stream (or, from some senders, only in its clip data), so the import runs with no URI and ends in failure. Shared files should import exactly like opened ones, from the same screen and with the same progress bar and result dialog. Opening a file the usual way must behave as it does today.

Today handleIntent takes the launching intent, reads getData() and hands whatever it gets to setlistManager.openUri, null included; its Javadoc says so outright. That is right for a view intent, where the file URI is the intent's data. A share intent (Intent.ACTION_SEND) works differently: its data is normally empty and the file comes as the Intent.EXTRA_STREAM extra. On newer platforms some senders also, or only, attach it as the first item of the intent's ClipData. So a share ends up calling openUri(null). Whatever openUri does with that, it cannot be a successful import, and the user most likely sees the failure dialog.

The gap is in resolving the URI, not in the import itself. Everything after openUri, meaning the import-state subscription, the progress bar and showResultDialog, already does the right thing once it has a real URI. So the fix belongs entirely in handleIntent. I'll pull the lookup into a small static helper, extractImportUri(Intent). It returns getData() when that is set. For ACTION_SEND it falls back to EXTRA_STREAM, then to the first ClipData item. In every other case it returns null. handleIntent then passes that result to openUri exactly as before.

I check getData() first and unconditionally, whatever the action, so the existing path stays the same. A view intent with content://host/set.json as its data yields that same URI, and openUri receives it as it does now. The share fallbacks only apply when the action is ACTION_SEND. That keeps some unrelated intent with a stray stream extra from being read as an import.

There are other ways to do this. I could branch on the action inside handleIntent, or add a separate entry point for shares. Either would duplicate the permission and upgrade-manager flow. The broadcast receiver path calls checkStoragePermission, which ends in handleIntent, and the onStart path does the same. With the resolution moved into handleIntent, both paths pick up share support for free, and the permission request code, onRequestPermissionsResult and the onStart and onStop logic all stay as they are.

Edge cases. getClipData only exists from API 16, so the ClipData fallback sits behind a Build.VERSION.SDK_INT >= JELLY_BEAN check, the same style checkStoragePermission already uses for API 23. That check needs the android.content.ClipData import. An empty ClipData, with no items, is treated as absent, so I check getItemCount() before getItemAt(0). If a share carries nothing usable, the helper returns null and openUri still gets null, just as the current comment describes. I keep that behaviour rather than adding a new dialog here, and I reword the Javadoc so it is still true. ACTION_SEND_MULTIPLE is out of scope because openUri takes a single URI. A shared file still goes through the storage permission check, and a denial still finishes the activity.

Two worked cases. Take an ACTION_SEND intent with no data and EXTRA_STREAM set to content://files/42. Today openUri(null) is called. With the helper, openUri(content://files/42) is called. Now take an ACTION_SEND intent on API 21 with no data, no stream extra, and a ClipData whose single item has URI content://chat/7. Today that gives null, and with the helper it gives content://chat/7. An ACTION_SEND with neither gives null in both versions.

Beyond this file, the activity probably also needs an ACTION_SEND intent-filter in the manifest before the platform will offer it as a share target. That still has to be checked. The class header comment describes the activity as importing "from the URI carried by the launching intent", so I'll widen it to mention share streams. The receiver and dismiss-listener classes only use checkStoragePermission and showFailureDialog, and neither changes in signature or behaviour.

Tests for the helper: a view intent returns its data. A send intent with both data and a stream returns the data. A send intent with only a stream returns the stream. A send intent with only ClipData returns the clip item's URI on API 16 and above. A non-send intent with only a stream extra returns null. A send intent with an empty ClipData returns null.

@@ -1,6 +1,7 @@
 /*
- * Imports a setlist from the URI carried by the launching intent. The URI is handed to the shared
- * PlaybackController, whose import-state stream drives the progress bar and the result dialog.
+ * Imports a setlist from the URI carried by the launching intent, either as its data (opening a
+ * file) or as the stream of a share intent. The URI is handed to the shared PlaybackController,
+ * whose import-state stream drives the progress bar and the result dialog.
  * When the application has an upgrade manager, onStart only registers shareReceiver for
  * "com.synotia.purchase" local broadcasts and connects the manager, and does not call
  * checkStoragePermission itself. The progress subscription lives from onResume to onPause. A
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -39,12 +41,13 @@
 	private CompositeDisposable progressSubscription;
 
 	/**
-	 * A null URI from getData() is passed to openUri unchanged.
+	 * The URI is resolved by extractImportUri; a null result, when the intent carries no URI at
+	 * all, is passed to openUri unchanged.
 	 */
 	private void handleIntent() {
 		Intent data = getIntent();
 		if(data != null){
-			Uri datapath = data.getData();
+			Uri datapath = extractImportUri(data);
 			setlistManager.openUri(datapath);
 		}
 	}
@@ -137,6 +140,31 @@
 
 	private BroadcastReceiver shareReceiver = new ImportStatusReceiver(this);
 
+	/**
+	 * Returns getData() when it is set. For ACTION_SEND the stream extra is used, falling back to
+	 * the first ClipData item. Returns null when none of these carries a URI.
+	 */
+	private static Uri extractImportUri(Intent intent) {
+		Uri uri = intent.getData();
+		if(uri != null){
+			return uri;
+		}
+		if(Intent.ACTION_SEND.equals(intent.getAction())){
+			Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if(stream != null){
+				return stream;
+			}
+			// Some senders only attach the URI to the ClipData, which exists from API 16 on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				ClipData clip = intent.getClipData();
+				if(clip != null && clip.getItemCount() > 0){
+					return clip.getItemAt(0).getUri();
+				}
+			}
+		}
+		return null;
+	}
+
 	final void checkStoragePermission(){
 		// Below API 23, storage permission is granted at install time, so the intent is handled
 		// directly.
